Going to another screen and closing the current one is a common move: a splash screen handing over to the home screen, or a form leaving once it is done. The base screen's navigation helpers only start the target. Each caller has to remember to close itself afterwards, and any that forget leave a screen behind that Back returns to. The base screen should offer this choice itself, for the plain helper, the intent-carrying helper and the clear-top helper. Existing calls must behave exactly as they do now.

Today the navigation helpers on this base screen share one job. Each builds or reuses an intent, points it at the target class through `getApplicationContext()`, and starts it. `nextActivity(Class)` makes a bare explicit intent. `nextActivity(Intent, Class)` keeps whatever extras the caller put on the intent. `nextActivityClearTop` first replaces the flags with `FLAG_ACTIVITY_CLEAR_TOP`. None of them calls `finish()` on the current screen, so unless CLEAR_TOP closes it, it stays on the back stack under the new one.

That suits most navigation, but not a hand-over. A screen that hands over to the next one and should never be seen again needs a second call to `finish()` after every one of these helpers. Because that call is written by hand each time, it is easy to forget. It also spreads the same two-step pattern through every subclass. Screens that extend this base, such as `BaseHttpActivity`, probably follow the same navigation patterns and would benefit too.

I want an overload with a trailing boolean for each of the three start-only helpers. The existing signatures stay exactly as they are, so every current call compiles and behaves the same. I considered rewriting the existing bodies to take the flag and turning the old methods into thin wrappers. I decided against it. A subclass that overrides `nextActivity(Class)` to add its own behaviour would then be skipped by the new variant. Instead, each new overload calls the matching existing method and then, if the flag is true, calls `finish()`. Any override of the start method is honoured, and so is the override of `finish()`. The class already overrides `finish()`, and `onClick` relies on it, so a subclass hooking `finish()` sees this exit too.

I leave the result helpers alone on purpose. `nextActivityForResult` exists so the result comes back to this screen's `onActivityResult` with the same request code. If this screen finished itself straight away, nothing would be there to receive it. A finishing variant would be a trap rather than a feature, so I note that in the existing comment above the result call rather than leave the gap unexplained.

Order matters inside the new overloads. The target is started first and this screen is finished second. Starting first means the intent is already dispatched against the application context before this screen begins tearing down. Finishing first and then starting would usually still work, but it reads wrong and risks a visible gap. The finish also runs after the start call returns, so if `startActivity` throws, for example because the target is not declared, the current screen is not closed and the user is not left on an empty task.

Take a stack of A then B, with B calling the plain helper for C. Under the present lines, `nextActivity(C.class)` leaves the stack as A, B, C, and Back from C returns to B. Under the new lines, that same call still gives A, B, C. Calling `nextActivity(C.class, true)` instead starts C and then finishes B, leaving A, C, so Back from C returns to A. With `false` as the flag, the result is identical to the one-argument call.

The clear-top variant needs a moment's thought. Say the stack is A, B, C and C calls `nextActivityClearTop(intent, A.class, true)`. CLEAR_TOP already closes B and C because A is below them, so the extra `finish()` on C is redundant but harmless; an activity already finishing simply finishes. The flag earns its keep when the target is not in the task. Then CLEAR_TOP stacks a new copy, and finishing means the caller does not linger underneath it.

Overload resolution stays unambiguous. `nextActivity(Class, boolean)` and `nextActivity(Intent, Class)` differ in their first parameter type, and a boolean can never be null. So an existing call such as `nextActivity(intent, X.class)`, or even one passing a null intent, still binds to the two-argument intent method. The three-argument `nextActivity(Intent, Class, boolean)` cannot collide with anything existing either. I also add a line to the class comment saying that the plain and clear-top helpers can close the screen, so the description stays true.

For tests, a Robolectric-style check fits well. Call each new overload with `true` and assert two things: the next started intent targets the given class, and the screen reports `isFinishing()`. Then call them with `false` and assert that it does not. One test should keep extras on an intent passed to `nextActivity(Intent, Class, true)` and check they survive, since that helper exists to preserve them. Another should confirm that a subclass overriding `finish()` sees its override invoked.

The header filler, the title background helper and `onClick` are untouched, as are the fragment's use of the static header method. This change is confined to the navigation section and the comments describing it.

@@ -4,6 +4,7 @@
  * can pass any header view and its own fallback listener. This screen's version passes itself as
  * that fallback, and its onClick finishes the screen when the left header view is tapped. Each
  * navigation helper sets the target class against the application context before starting it.
+ * The plain and clear-top helpers can also close this screen once the target has been started.
  */
 package com.dradatro.sino_library.framework.Base;
 
@@ -98,10 +99,38 @@
         startActivity(localIntent);
     }
 
+    /**
+     * 界面跳转，并可关闭当前界面
+     *
+     * @param paramClass
+     * @param finishCurrent true closes this screen right after the target has been started
+     */
+    public void nextActivity(Class<?> paramClass, boolean finishCurrent) {
+        nextActivity(paramClass);
+        // finish() is the overridable one below, so a subclass's own finish logic still runs.
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
     public void nextActivity(Intent localIntent, Class<?> paramClass) {
         // setClass returns the same intent, so any extras and flags the caller put on it are kept.
         localIntent = localIntent.setClass(getApplicationContext(), paramClass);
         startActivity(localIntent);
+    }
+
+    /**
+     * 界面跳转（保留intent的数据），并可关闭当前界面
+     *
+     * @param localIntent
+     * @param paramClass
+     * @param finishCurrent true closes this screen right after the target has been started
+     */
+    public void nextActivity(Intent localIntent, Class<?> paramClass, boolean finishCurrent) {
+        nextActivity(localIntent, paramClass);
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     public void nextActivityClearTop(Intent localIntent, Class<?> paramClass) {
@@ -113,9 +142,25 @@
         startActivity(localIntent);
     }
 
+    /**
+     * 界面跳转（CLEAR_TOP），并可关闭当前界面
+     *
+     * @param localIntent
+     * @param paramClass
+     * @param finishCurrent true closes this screen right after the target has been started; when
+     *                      the target is already below this screen, CLEAR_TOP closes it anyway
+     */
+    public void nextActivityClearTop(Intent localIntent, Class<?> paramClass, boolean finishCurrent) {
+        nextActivityClearTop(localIntent, paramClass);
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
     public void nextActivityForResult(Class<?> paramClass, int requestCode) {
         Intent localIntent = new Intent(getApplicationContext(), paramClass);
         // The result comes back to this screen's onActivityResult with the same requestCode.
+        // There is deliberately no finishing variant: a finished screen would never receive it.
         startActivityForResult(localIntent, requestCode);
     }
 
